The external patient transfer record can say whether the family and the patient were told the reason for the move, but it has no place for the reason itself. It also cannot say which relative was told, how that person is related to the patient, or on what date each side was told. A bare yes/no is weak evidence if the transfer is questioned later. Let the value object carry these details as optional values with captions, empty until someone fills them in. Existing properties must keep behaving as they do. Storing the new values in the database is separate work.

The class is a plain carrier for one external transfer. Its header describes two StatusYaTidakVO answers among the references, and the patient one is isPasienDiberiTahuAlasanPemindahan, with an Integer id beside it. The name says what it records: whether the patient was told the reason for the transfer. The answer refers to a reason, yet the header's account of the record is all references and ids, with no text for the reason. That is the gap I want to close.

The cause is simply that the record was shaped around links to other records. A link plus an id suits a room, a doctor or a yes/no status, because each of those exists elsewhere. The reason for one particular transfer does not exist elsewhere, and neither does the date on which someone was told. These are facts about this transfer alone, so they belong on it as plain values.

Five values cover it. The first is alasanPemindahan, the text of the reason. Then come namaKeluargaDiberiTahu and hubunganKeluargaDiberiTahu, which say who in the family was told and how that person is related to the patient. Finally there are tglKeluargaDiberiTahu and tglPasienDiberiTahu. I keep two dates because the two conversations need not happen together: a patient may be unconscious on the day the family is informed, and a single shared date would be wrong for one of them.

The tempting alternative is to follow the existing pattern and make the reason a reference with an id. That would need a master list of reasons, which is a bigger decision than this gap calls for, and a fixed list tends to lose the detail that makes a reason useful. The relationship is a closer call, since a list of family relationships is a natural thing for a hospital system to have. I still choose text there, because the value only describes the person named next to it, and nothing on this record needs to look it up.

Another option is to let the dates replace the yes/no answers, treating a filled date as yes. I reject that. The service that handles transfers reads getIsKeluargaDiberiTahuAlasanPemindahan and getIsPasienDiberiTahuAlasanPemindahan from its value object and tests them for being present, so those answers have to keep their meaning. A missing date is also ambiguous: it could mean no, or it could mean that nobody wrote the date down.

For the same reason I do not make the date setters touch the answers. The header already states that each setter writes only its own field, and a setter with a side effect would break that rule in one corner of the class. The price is that a caller can fill in a date and leave the matching answer empty or set to no. I accept that and say so in the comment over the new fields, so whoever fills the record knows that both have to be set.

Take a transfer where the reason is "ICU penuh" and the wife, Siti, is told on 3 May. Today a caller can set the family answer to yes, and that is all this notice leaves behind; the text, the name and the date have nowhere to go. With the new values the caller also passes "ICU penuh" to setAlasanPemindahan, "Siti" to setNamaKeluargaDiberiTahu, "Istri" to setHubunganKeluargaDiberiTahu and the date to setTglKeluargaDiberiTahu. Each getter then returns what was put in, while getTglPasienDiberiTahu still returns null because nobody has told the patient yet.

Now take a caller that knows nothing of these values and fills in only what it fills in today. All five read as null, and getIsPasienDiberiTahuAlasanPemindahan returns whatever that caller set, exactly as before. No default text and no current date is supplied. An invented date on a notice would be worse than an empty one, so null has to keep meaning that nobody recorded it.

The effect a caller can notice is that the object has five more bean properties. Anything that turns it into JSON by its getters will probably show five extra entries, null when unset, unless nulls are left out by configuration. A client that ignores unknown entries is unaffected. The serialVersionUID stays at 1L, which is right here: new fields are a compatible change for Java serialization, and an older stream simply leaves them at null.

Whether the values reach the database is a separate matter. The converters probably match properties by name between the value object and the entity, in which case the entity needs counterparts before anything is stored. It still has to be checked that a property without a counterpart is skipped quietly and does not cause a failure; that is the one thing I would confirm before relying on this in the transfer screen. The carrier has to exist first in any case.

For the dates I use java.util.Date, which can hold a time of day as well if a screen sends one. It is mutable, and the accessors pass the same instance in and out, as simple accessors do. Copying on the way through would protect against a caller altering a date later, but it would make two properties behave differently from the rest of the class for little gain. Each value gets a Caption in the same style as the present fields, so code that reads labels finds one for every property. The header needs a few sentences too, because it lists what the record holds and would otherwise be incomplete.

A test should pin down three things. A new object returns null from all five getters. Each setter changes only its own property, and the two dates deserve particular care because they share a type and could be crossed without the compiler noticing: set them to different days and read both back. Lastly, filling in the date for the patient leaves the patient's yes/no answer and its id as they were, which guards the decision to keep the answers independent.

@@ -4,16 +4,28 @@
  * keadaanPasien, two StatusYaTidakVO answers, and two AntrianPasienDiPeriksaVO links. Every
  * reference is paired with an id field. Each setter writes only its own field, so an object and
  * its id can point at different records unless the caller sets both. Eight ids are Integers; the
- * two tied to AntrianPasienDiPeriksaVO are Strings.
+ * two tied to AntrianPasienDiPeriksaVO are Strings. Five plain values sit beside the references:
+ * the alasanPemindahan text itself, the name and relationship of the family member who was told
+ * it, and the dates on which the family and the patient were told. They have no id fields and
+ * are null until set; nothing here checks them against the two StatusYaTidakVO answers.
  */
 package com.belnonia.medifirst2000.vo;
 
+import java.util.Date;
+
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
 public class TransferPasienExsternalVO extends BaseTransactionVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The reason for the transfer, as free text. The two StatusYaTidakVO answers below say only
+	 * whether the family and the patient were told this reason.
+	 */
+	@Caption(value = "Alasan Pemindahan")
+	private String alasanPemindahan;
 
 	/**
 	 * asalRuanganRawat and ruangRawatSelanjutnya share the type RuanganVO, so nothing in the types
@@ -63,6 +75,24 @@
 	private Integer isPasienDiberiTahuAlasanPemindahanId;
 
 	/**
+	 * namaKeluargaDiberiTahu and hubunganKeluargaDiberiTahu identify the family member who was
+	 * told the reason. The two dates are separate because the family and the patient can be told
+	 * at different times. Setting any of these leaves the StatusYaTidakVO answers unchanged, so a
+	 * caller that fills in a date must still set the matching answer.
+	 */
+	@Caption(value = "Nama Keluarga Diberi Tahu")
+	private String namaKeluargaDiberiTahu;
+
+	@Caption(value = "Hubungan Keluarga Diberi Tahu")
+	private String hubunganKeluargaDiberiTahu;
+
+	@Caption(value = "Tgl Keluarga Diberi Tahu")
+	private Date tglKeluargaDiberiTahu;
+
+	@Caption(value = "Tgl Pasien Diberi Tahu")
+	private Date tglPasienDiberiTahu;
+
+	/**
 	 * keadaanPasien and keadaanPasienId are independent fields; to clear a condition, set both to
 	 * null.
 	 */
@@ -105,6 +135,14 @@
 	@Caption(value = "Tenaga Id")
 	private Integer tenagaId;
 
+	public String getAlasanPemindahan() {
+		return alasanPemindahan;
+	}
+
+	public void setAlasanPemindahan(String alasanPemindahan) {
+		this.alasanPemindahan = alasanPemindahan;
+	}
+
 	public RuanganVO getAsalRuanganRawat() {
 		return asalRuanganRawat;
 	}
@@ -185,6 +223,38 @@
 		this.isPasienDiberiTahuAlasanPemindahanId = isPasienDiberiTahuAlasanPemindahanId;
 	}
 
+	public String getNamaKeluargaDiberiTahu() {
+		return namaKeluargaDiberiTahu;
+	}
+
+	public void setNamaKeluargaDiberiTahu(String namaKeluargaDiberiTahu) {
+		this.namaKeluargaDiberiTahu = namaKeluargaDiberiTahu;
+	}
+
+	public String getHubunganKeluargaDiberiTahu() {
+		return hubunganKeluargaDiberiTahu;
+	}
+
+	public void setHubunganKeluargaDiberiTahu(String hubunganKeluargaDiberiTahu) {
+		this.hubunganKeluargaDiberiTahu = hubunganKeluargaDiberiTahu;
+	}
+
+	public Date getTglKeluargaDiberiTahu() {
+		return tglKeluargaDiberiTahu;
+	}
+
+	public void setTglKeluargaDiberiTahu(Date tglKeluargaDiberiTahu) {
+		this.tglKeluargaDiberiTahu = tglKeluargaDiberiTahu;
+	}
+
+	public Date getTglPasienDiberiTahu() {
+		return tglPasienDiberiTahu;
+	}
+
+	public void setTglPasienDiberiTahu(Date tglPasienDiberiTahu) {
+		this.tglPasienDiberiTahu = tglPasienDiberiTahu;
+	}
+
 	public KeadaanPasienVO getKeadaanPasien() {
 		return keadaanPasien;
 	}
